A music list row can show details from a song it displayed earlier. When an original or cover song has no user, the description keeps whatever text was there before. When the song is missing, or has no name or no type, the whole row stays as it was, including the contributor button. Users then read one song's details against another.

Each row should reflect only the song bound to it. Original and cover songs without a user should show the artist, and a song that cannot be shown should leave the row blank. Everything else should look as it does now.

The row is filled in `onBind`, and the trouble is that some paths through it finish without touching every view. In a list, the same row views are normally handed a new model as the user scrolls, so any view that one bind leaves alone still holds what the previous bind put there. Here that shows up in two places, and both come from the same omission.

The first is in the `ORIGINALSING` and `COVERSING` cases. Both set the tag label, make the tag visible and pick its background, and then write the description only if `music.user` is not null. With no user they return, and `mDescView` keeps its earlier text. The comment above them even says so. By then the name has already been replaced, so the row pairs the new song's title with somebody else's description.

The second is the condition at the top. Everything happens inside the check that `music` is non-null, its name is not empty and its type is set, and there is no other branch. A model that fails the check changes nothing at all: title, description, tag and contributor button all stay as the last song left them. This is arguably worse than the first case, because the row looks entirely valid while belonging to another entry.

Take a row that last showed a `LIP` song whose description is "night drive", and bind an `ORIGINALSING` song named "Harbour" with artist "Band A" and no user. Today the title becomes "Harbour", the tag changes to the original label, and the description still reads "night drive". With the new code the description reads "Band A". If the same song does have a user whose `mName` is "user_a", both versions show "user_a".

For the second case, take a row showing an `OVERSEA_UGS` song named "Tide" by "user_a", with the contributor button visible, and bind a song named "Loop" whose type is null. Today the row still says "Tide" and "user_a" and still offers the button. Afterwards the title and description are empty and both the tag and the button are gone.

For the missing user, I choose the artist rather than an empty description. The `OVERSEA_UGS` case already prefers the user's name and falls back to `music.artist`, and karaoke and the default case show the artist too, so this is the convention the row already follows. Blanking the text would cure the staleness but discard information the model probably has. Three cases then share exactly the same rule, so I put it in one helper, `showUserOrArtist`, instead of writing a second and third copy of the branch. I keep its test as it stands today, on `music.user` being null and not on the name being empty, so that `OVERSEA_UGS` rows give the same result as before. If the artist is null as well, `setText` with null leaves an empty view, which is still correct for a reused row.

The four tagged cases repeat the same three calls with only the label and the background differing. Since I am reworking two of those blocks anyway, I fold the trio into `showTag`, taking the two resource ids, and let karaoke and lip sync use it as well. Each case then reads as a pair of decisions, which tag and which description source, and a case that forgets one of them stands out. The labels and backgrounds stay paired as they are: `music_kara` with `button1`, and `record_lip` with `button5`.

For a song that fails the check, I considered showing whatever fields are present, such as a title without a type. But the type decides the tag, the button and the description source, so a partial row would need rules that nothing here defines. The existing condition already treats such a song as not displayable, and I respect that by adding a branch that clears the row. `clearRow` has to hide the contributor button itself, because the line that hides it first sits inside the valid branch. One visible consequence is that any placeholder text the layout might carry is also wiped in that situation, which seems right for a row with nothing to say.

Nothing around the class needs to move. `SimpleMusicPresenter_ViewBinding` takes the presenter as its target together with a source view, so I leave the class name and the bound fields alone, and the helpers are private. `onCreate` still binds the views before any of this runs. Two comments need attention: the one saying the description keeps its earlier text becomes false and has to be rewritten, and the class header should state the rule that every bind accounts for every view, since that is what a future song type must honour.

Tests should bind twice on the same presenter, because a single bind on a fresh row hides the fault. I would pin original and cover songs without a user after a song with a different description, and the same two with a user. Then a null model, an empty name and a null type, each following an `OVERSEA_UGS` song, should leave empty texts and a hidden tag and button. A valid tagged song bound after a cleared row should bring the tag back, which confirms that clearing is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Fills a music list row from a Music model. Each type sets the tag label, its background and the
  * description source, and only OVERSEA_UGS shows the contributor button. ButterKnife binds the
- * view fields in onCreate, so they are set before onBind uses them.
+ * view fields in onCreate, so they are set before onBind uses them. Rows are reused, so every bind
+ * has to set, clear or hide each view; otherwise the details of an earlier song stay on screen.
  */
 package com.velbeno.gifshow.music.category;
 
@@ -30,42 +31,29 @@
     @Override
     protected final void onBind(Object model, Object callerContext) {
         Music music = (Music) model;
+        // A song needs a name and a type to be shown. Without them the row is left blank.
         if (music != null && !TextUtils.isEmpty(music.name) && music.type != null) {
             this.mNameView.setText(music.name);
             // The button is hidden first, and only the OVERSEA_UGS case shows it again.
             this.mContributorBtn.setVisibility(View.GONE);
             switch (music.type) {
-                // Original and cover songs show the user's name. With no user, the description is
-                // not updated and keeps its earlier text.
+                // Original and cover songs show the user's name, or the artist when there is no
+                // user.
                 case ORIGINALSING:
-                    this.mTagView.setText(AppResources.StringRes.original);
-                    this.mTagView.setVisibility(View.VISIBLE);
-                    this.mTagView.setBackgroundResource(AppResources.Drawable2.button1);
-                    if (music.user != null) {
-                        this.mDescView.setText(music.user.mName);
-                        return;
-                    }
+                    showTag(AppResources.StringRes.original, AppResources.Drawable2.button1);
+                    showUserOrArtist(music);
                     return;
                 case COVERSING:
-                    this.mTagView.setText(AppResources.StringRes.cover_version);
-                    this.mTagView.setVisibility(View.VISIBLE);
-                    this.mTagView.setBackgroundResource(AppResources.Drawable2.button22);
-                    if (music.user != null) {
-                        this.mDescView.setText(music.user.mName);
-                        return;
-                    }
+                    showTag(AppResources.StringRes.cover_version, AppResources.Drawable2.button22);
+                    showUserOrArtist(music);
                     return;
                 // Karaoke shows the artist, and lip sync shows the description.
                 case KARA:
-                    this.mTagView.setText(AppResources.StringRes.music_kara);
-                    this.mTagView.setVisibility(View.VISIBLE);
-                    this.mTagView.setBackgroundResource(AppResources.Drawable2.button1);
+                    showTag(AppResources.StringRes.music_kara, AppResources.Drawable2.button1);
                     this.mDescView.setText(music.artist);
                     return;
                 case LIP:
-                    this.mTagView.setText(AppResources.StringRes.record_lip);
-                    this.mTagView.setVisibility(View.VISIBLE);
-                    this.mTagView.setBackgroundResource(AppResources.Drawable2.button5);
+                    showTag(AppResources.StringRes.record_lip, AppResources.Drawable2.button5);
                     this.mDescView.setText(music.desc);
                     return;
                 // The tag is hidden. The description prefers the user's name and falls back to the
@@ -73,20 +61,40 @@
                 case OVERSEA_UGS:
                     this.mTagView.setVisibility(View.GONE);
                     this.mContributorBtn.setVisibility(View.VISIBLE);
-                    if (music.user != null) {
-                        this.mDescView.setText(music.user.mName);
-                        return;
-                    } else {
-                        this.mDescView.setText(music.artist);
-                        return;
-                    }
+                    showUserOrArtist(music);
+                    return;
                 // Any other type hides the tag and shows the artist.
                 default:
                     this.mTagView.setVisibility(View.GONE);
                     this.mDescView.setText(music.artist);
                     return;
             }
+        } else {
+            clearRow();
         }
+    }
+
+    private void showTag(int textRes, int backgroundRes) {
+        this.mTagView.setText(textRes);
+        this.mTagView.setVisibility(View.VISIBLE);
+        this.mTagView.setBackgroundResource(backgroundRes);
+    }
+
+    // The description always gets a new value here, even when the artist is missing too.
+    private void showUserOrArtist(Music music) {
+        if (music.user != null) {
+            this.mDescView.setText(music.user.mName);
+        } else {
+            this.mDescView.setText(music.artist);
+        }
+    }
+
+    // Removes everything an earlier song may have left in the row.
+    private void clearRow() {
+        this.mNameView.setText(null);
+        this.mDescView.setText(null);
+        this.mTagView.setVisibility(View.GONE);
+        this.mContributorBtn.setVisibility(View.GONE);
     }
 
     @Override
